The lookup of patch upgrade info is harder to follow than its logic deserves. Failure cases write a log line and then drop through nested branches to a shared null return far below, one result is checked for null only to return null anyway, and the choice of configuration key is made through repeated assignments to a cached static field. Make every outcome readable at the point where it is decided. Returned values, configuration keys, log texts and their order, and the retry for an unrecognised architecture must all stay as they are.

The trouble here is shape, not results. In readConfigV2, when the second parse gives a null patchInfo, the code logs the "resolve error" text and does nothing else. The reader has to leave the inner else, pass the outer else, step past the catch block and arrive at a final return null to learn what comes back. The null patchMap case has the same habit. Both are failures whose answer is already settled when the message is written, so the return belongs next to the message.

readTinkerConfig has a smaller version of the same thing. It stores the result of readConfigV2, returns it if it is not null, and otherwise returns null. Both branches hand back exactly what readConfigV2 produced, so the check decides nothing and only suggests a fallback that does not exist. Returning the call directly says the same in one line. PatchHandler assigns the result of readTinkerConfig to a PatchUpgradeInfo, and neither the signature nor the null contract moves, so that caller is unaffected.

For the entry parse I turn the condition round: a null patchInfo logs the error and returns null at once, and the success message and return patchInfo follow at the outer level of that block. Once that is so, the branch for a non-null patchMap always returns, and its else is no longer needed. The "[readConfigV2, patchMap] resolve error" message can stand after the block with its own return null. The same reasoning then applies to the check on patchMapStr: everything inside it returns, including the catch, so the "null." message and the last return null serve only the empty value. The comment about the empty default speaks of an else branch, so it has to be reworded along with this.

I could go further and invert the two outer conditions as well, so that the main path sits at the left margin. That would shift the whole parsing body by a level or two and bury a small clarification under re-indentation. Letting the failure messages follow the blocks they belong to gives most of the benefit while the successful path stays where it is.

resolveConfigKey mixes two jobs: keeping a cache and mapping an architecture to a key. Each case assigns cachedConfigKey and breaks, and the value is returned after the switch. The unmatched case is only implied by the lack of a default. I want the mapping to be a small function that returns a key per case and an empty string by default, with the cache assigned in one place. A static map from architecture to key would be another option, but a lookup in a common HashMap would accept a null architecture quietly, where a switch on a string throws. Keeping the switch avoids that difference.

Two inputs show that the mapping holds. With an empty cache and "ARM64", the present switch stores "upgrade.tinkerPatchInfos_arm64" and returns it; the new code returns that same string from the mapping, stores it and returns it. With a value such as "OTHER", no case matches today, so the cache stays empty and an empty string is returned. Afterwards the default supplies an empty string, which is assigned over an already empty field, and the isEmpty check at the top still lets the next call resolve again.

For the parsing side, take an entry whose text is the JSON literal null. Gson gives a null patchInfo, so today the "resolve error" line is logged and control runs down to the final return null. Afterwards the same line is logged and null is returned on the spot. A valid object logs "resolve success" and returns the parsed info both before and after. Exceptions still go to the same catch, because all the parsing stays inside the try.

Tests should pin down the three known architectures with their exact keys, and an unknown architecture followed by a known one to show that an empty result is not kept. They should also cover an empty configuration value, a value that parses to a null map, and a null entry, each giving null with its own single failure message. The static cache has to be reset between such cases, or the first key resolved will hide the rest.

@@ -36,10 +36,7 @@
     public static PatchUpgradeInfo readTinkerConfig() {
         CommonLog.log(TAG, "readTinkerConfig start.");
         String configKey = resolveConfigKey();
-        PatchUpgradeInfo upgradeInfo = readConfigV2(configKey);
-        if (upgradeInfo != null) return upgradeInfo;
-
-        return null;
+        return readConfigV2(configKey);
     }
 
     /**
@@ -47,7 +44,7 @@
      */
     private static PatchUpgradeInfo readConfigV2(String configKey) {
         CommonLog.log(TAG, "readConfigV2 start, key:" + configKey);
-        // With the empty default, a missing key takes the else branch below and returns null.
+        // With the empty default, a missing key skips the parsing below and returns null.
         String patchMapStr = Configuration.getInstance().getConfiguration(configKey, "");
         if (!TextUtils.isEmpty(patchMapStr)) {
             // 解析patchMap
@@ -79,16 +76,15 @@
                     // The map entry is itself a JSON string, so it is parsed a second time, now
                     // into PatchUpgradeInfo.
                     PatchUpgradeInfo patchInfo = gson1.fromJson(patchInfoStr, PatchUpgradeInfo.class);
-                    if (patchInfo != null) {
-                        CommonLog.log(TAG, "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] resolve success");
-                        return patchInfo;
-                    } else {
+                    if (patchInfo == null) {
                         CommonLog.log(TAG, "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] resolve error");
+                        return null;
                     }
-
-                } else {
-                    CommonLog.log(TAG, "[readConfigV2, patchMap] resolve error");
+                    CommonLog.log(TAG, "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] resolve success");
+                    return patchInfo;
                 }
+                CommonLog.log(TAG, "[readConfigV2, patchMap] resolve error");
+                return null;
             } catch (Exception e) {
                 // Any parse exception, such as a value that is not a JSON object, is treated as no
                 // patch.
@@ -96,29 +92,32 @@
                 return null;
             }
 
-        } else {
-            CommonLog.log(TAG, "[readConfigV2, key=" + configKey + "] null.");
         }
+        CommonLog.log(TAG, "[readConfigV2, key=" + configKey + "] null.");
         return null;
     }
 
     private static String resolveConfigKey() {
         if (!TextUtils.isEmpty(cachedConfigKey)) return cachedConfigKey;
 
-        String apkArch = ApkArchUtil.getApkArch();
-        // Maps "ARM32", "ARM64" and "ALL" to distinct keys; any other value leaves the cache
-        // empty, so the next call resolves it again.
+        // An architecture without a key leaves the cache empty, so the next call resolves it again.
+        cachedConfigKey = configKeyForArch(ApkArchUtil.getApkArch());
+        return cachedConfigKey;
+    }
+
+    /**
+     * Maps "ARM32", "ARM64" and "ALL" to distinct keys; any other value gives an empty string.
+     */
+    private static String configKeyForArch(String apkArch) {
         switch (apkArch) {
             case "ARM32":
-                cachedConfigKey = "upgrade.tinkerPatchInfos";
-                break;
+                return "upgrade.tinkerPatchInfos";
             case "ARM64":
-                cachedConfigKey = "upgrade.tinkerPatchInfos_arm64";
-                break;
+                return "upgrade.tinkerPatchInfos_arm64";
             case "ALL":
-                cachedConfigKey = "upgrade.tinkerPatchInfos_all";
-                break;
+                return "upgrade.tinkerPatchInfos_all";
+            default:
+                return "";
         }
-        return cachedConfigKey;
     }
 }
